The chat screen spells out the rule for which row is marked as selected twice, once when a message is appended and once when older history is prepended. State that rule in one place so the two paths cannot drift apart, with the list behaving exactly as it does now.

Both addMessage and the direction 1 branch of onMessagesLoaded walk the whole messages list before changing it and set each row's selected flag from a comparison with selectedIndex. The two loops are the same apart from a comment. Each also uses an if/else to pass true or false to setSelected, although the condition already is that value. Anyone who changes how a row gets marked has to find and change both copies, and missing one would make appended and prepended lists disagree.

I want a single private method that does the pass, called from both places, with the comparison handed straight to setSelected. It takes no parameters because both loops read the same two fields, messages and selectedIndex. Folding the pass into a larger shared "add rows" method is less attractive: one path appends a single message and fills a missing date key, while the other prepends a page and rebuilds the date index, so little besides the marking is really common. Keeping the method private also means GroupChatActivity, which extends this class, gains nothing it could override by accident.

The call has to stay ahead of the list change in both paths. With three rows and selectedIndex 1, the present loops set the flags to false, true, false, and the shared pass gives the same. With selectedIndex at 99999 and three rows, every flag is false before and after. An empty list makes the loop body run zero times either way. When ten older rows are then prepended, the marked row moves from position 1 to position 11 and keeps its flag, because marking still happens before addAll(0, results); calling it afterwards would mark a different row.

The comment above addMessage describes the marking rather than the appending, so it belongs with the shared method and should no longer say "before appending". A test should pin the flags after an append and after a prepend, each with a selected index inside the list and with 99999, and check that the previously marked row is still the marked one after a prepend.

@@ -250,17 +250,17 @@
 	}
 
 	/**
-	 * Before appending, every existing row's selected flag is reset so that only the row at
-	 * selectedIndex is marked; with the default 99999 no row in a shorter list is marked.
-	 */
+	 * Resets every row's selected flag so that only the row at selectedIndex is marked; with the
+	 * default 99999 no row in a shorter list is marked. Call it before adding rows.
+	 */
+	private void markSelectedRow() {
+		for (int index = 0; index < messages.size(); index++) {
+			messages.get(index).setSelected(selectedIndex == index);
+		}
+	}
+
 	private void addMessage(ChatShowBean message) {
-		for (int index = 0; index < messages.size(); index++) {
-			if (selectedIndex == index) {
-				messages.get(index).setSelected(true);
-			} else {
-				messages.get(index).setSelected(false);
-			}
-		}
+		markSelectedRow();
 		messages.add(message);
 		// Keys are minute-level date strings; if three messages share one key, only the first
 		// one's index is stored.
@@ -460,14 +460,7 @@
 		} else if (direction == 1) {
 			// Selection flags are reset against selectedIndex before rows are prepended, so the
 			// check uses the indexes as they were before the shift.
-			for (int index = 0; index < messages.size(); index++) {
-				// 列表选择当前位置
-				if (selectedIndex == index) {
-					messages.get(index).setSelected(true);
-				} else {
-					messages.get(index).setSelected(false);
-				}
-			}
+			markSelectedRow();
 			// 从头部添加
 			messages.addAll(0, results);
 			chatAdapter.buildDateIndex();
